Users can add a search to the history or wipe the whole history, but they cannot get rid of one unwanted entry. Let a caller delete a single search by its name, in the current list and in storage, leaving the other entries in order.

Today addHistory is the only place that takes one name out of mSearchHistory, and it does so only to put the same name back at index 0. A screen that wants to drop one mistyped or private search has nothing to call. SearchHistoryFragment can add a search, read the list or clear it entirely, and clearing loses every entry the user still wants. A caller could remove an item from the list getSearchHistory returns, since it is the live list, but nothing would then call saveHistory, so the entry would probably come back after a reload.

The loop in addHistory already does the matching I need: it walks from the end and removes every entry whose getHistoryName equals the name. I want one copy of that rule, so the loop becomes a private helper that both operations use. Having addHistory call the new public removal directly would be shorter, but a repeated search would then save twice, once without the entry and once with it. The helper therefore only changes the list and reports whether anything matched, and each public method decides when to save. Removal saves only after a match, because otherwise there is nothing new to store.

With history [a, b, c], the only way to lose b now is to lose a and c too; afterwards, removing b gives [a, c] and one save. Removing x from the same list leaves [a, b, c] with no save. Adding a to [a, b, a] still gives [a, b], with a single save as before. A null name matches nothing as long as the stored names are non-null, because equals returns false.

The removal changes the same list object that callers hold, so the comment on getSearchHistory has to name it as well. It also means a caller must not remove entries while iterating over that list with a for-each loop. Tests should pin down the remaining order, that a removed entry stays gone after a reload, that an unknown name changes nothing, and that adding a repeated name still moves it to the front.

@@ -111,20 +111,36 @@
     }
 
     /**
-     * 搜索历史，最近的在前。返回的是同一个列表，addHistory/clearSearchHistory会直接修改它
+     * 搜索历史，最近的在前。返回的是同一个列表，addHistory/removeHistory/clearSearchHistory会直接修改它
      */
     public ArrayList<SearchHistoryBean> getSearchHistory() {
         return mSearchHistory;
     }
 
-    public void addHistory(String name) {
-        // Walks from the end so that a removal does not shift items still to be checked. Every
-        // earlier copy of the name goes: for example, [a, b, a] plus a becomes [a, b].
+    /**
+     * 删除一条搜索历史，其余的顺序不变；没有匹配的记录时不重新保存
+     */
+    public void removeHistory(String name) {
+        if (removeByName(name)) {
+            saveHistory();
+        }
+    }
+
+    private boolean removeByName(String name) {
+        boolean removed = false;
+        // Walks from the end so that a removal does not shift items still to be checked.
         for (int i = mSearchHistory.size() - 1; i >= 0; i--) {
             if (mSearchHistory.get(i).getHistoryName().equals(name)) {
                 mSearchHistory.remove(i);
+                removed = true;
             }
         }
+        return removed;
+    }
+
+    public void addHistory(String name) {
+        // Every earlier copy of the name goes: for example, [a, b, a] plus a becomes [a, b].
+        removeByName(name);
         // Inserted at the front, so the newest search comes first.
         mSearchHistory.add(0, new SearchHistoryBean(name));
         saveHistory();
